Starting the MIDlet in the test driver reads the emulator's current MIDlet several times for one check and then again to keep it, so the kept MIDlet may not be the one that passed. The screen watcher also works out each screen's name twice. Simplify both without changing what the tests observe.

In midlet(), the waitUntil condition calls MIDletBridge.getCurrentMIDlet() three times: once to compare with before, once for the instanceof test and once inside the cast to read canvas. The next line calls it a fourth time to store the result in midlet. Each call can see a different value if the emulator switches MIDlets between them. In the worst case, the object that is kept is not the one that passed the check. The repetition also makes the condition harder to read than the three plain facts it states.

I want to read the current MIDlet once per poll into a local and test that local. When it passes, I record it in a one-element array so midlet is set to exactly the object that was checked. A separate private helper would also work, but then it would have to be called twice, once in the condition and once for the assignment, which brings back the double read. The array holder keeps everything inside the existing waitUntil call. The conditions themselves stay the same. If the current MIDlet is still the one that just ended (current == before), the check fails. If it is a new GameAppBase whose canvas is still null, it fails. If it is a new GameAppBase with a canvas, that object is captured and returned. A null current fails the instanceof test just as it did before.

The watcher thread has the same kind of duplication. It calls screen.getClass().getSimpleName() once for the comparison with the last entry and again for the add. I can compute the name once into a local, and only when screen is non-null, before taking the screensSeen lock. This also keeps the reflection call out of the locked section, which the clear() in midlet() contends with.

The logging rule does not change. A screen is appended only when it differs from the last entry or the list is empty. For example, if the screens seen are PublisherSplash, PublisherSplash, CompanySplash, the list still ends up as PublisherSplash, CompanySplash. A null screen is still skipped. Tests that inspect screensSeen or call midlet() should behave exactly as they do now.

@@ -59,10 +59,17 @@
             // name the MIDlet class and set the record store and class loader options.
             new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     GameAppBase.class.getName()})).start();
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before
-                    && MIDletBridge.getCurrentMIDlet() instanceof GameAppBase
-                    && ((GameAppBase) MIDletBridge.getCurrentMIDlet()).canvas != null, "the MIDlet to start");
-            midlet = (GameAppBase) MIDletBridge.getCurrentMIDlet();
+            // Each poll reads the current MIDlet once, and the one that passes is the one kept.
+            GameAppBase[] started = new GameAppBase[1];
+            waitUntil(() -> {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                if (current != before && current instanceof GameAppBase && ((GameAppBase) current).canvas != null) {
+                    started[0] = (GameAppBase) current;
+                    return true;
+                }
+                return false;
+            }, "the MIDlet to start");
+            midlet = started[0];
             GameCanvas canvas = midlet.canvas;
             // The list is cleared under the same lock the watcher uses, so a new run's list starts
             // empty.
@@ -75,10 +82,12 @@
             Thread watcher = new Thread(() -> {
                 while (canvas.midlet.canvas == canvas) {
                     Screen screen = canvas.currentScreen;
-                    synchronized (screensSeen) {
-                        if (screen != null && (screensSeen.isEmpty()
-                                || !screensSeen.get(screensSeen.size() - 1).equals(screen.getClass().getSimpleName()))) {
-                            screensSeen.add(screen.getClass().getSimpleName());
+                    if (screen != null) {
+                        String name = screen.getClass().getSimpleName();
+                        synchronized (screensSeen) {
+                            if (screensSeen.isEmpty() || !screensSeen.get(screensSeen.size() - 1).equals(name)) {
+                                screensSeen.add(name);
+                            }
                         }
                     }
                     Thread.yield();
